When the vault listener's `finishOperation` throws while a successful biometric encrypt or decrypt is being reported, the exception is caught as if `doFinal` had failed. The key is then deleted and a second, contradictory status ("failed" or "invalidated") is reported for an operation that succeeded.

The completion path needs reworking so that:
- each callback reports exactly one outcome;
- an exception from the listener is never treated as a cipher failure and never costs the key;
- the cleanup and status mapping shared by error paths lives in one place.

Status strings and error-code mapping must stay as they are.

This callback finishes a biometric-gated cipher operation and tells `BiometricVaultPlugin.finishOperation` how it went. There are two entry points. `onIndexChanged` handles an authentication error code. `onResult` receives the session whose client carries the `Cipher`.

In `onResult`, the whole success path sits inside one `try`. That includes the call `listener.finishOperation("ok", encode)` or `listener.finishOperation("ok", decoded)`. The `catch (Exception exception)` that follows was written for `doFinal` failures: it logs "crypto final failed: ", calls `BiometricVaultPlugin.deleteKey()`, and reports "invalidated" for a decrypt or "failed" for an encrypt.

Because the listener call is inside that `try`, any exception the listener throws while handling "ok" lands in the same `catch`. Take an encrypt whose `doFinal` succeeds. Say the listener then throws an `IllegalStateException` while handling the "ok" report. Today the warning reads "crypto final failed: IllegalStateException", the key is deleted, and `finishOperation("failed", null)` is called right after the "ok" call that blew up. A decrypt in the same situation ends with a second report of "invalidated" and a deleted key, even though the plaintext was recovered. The listener hears two outcomes for one operation, and the key that just worked is gone. If the listener throws again on the second call, that exception escapes anyway, so the `catch` does not even contain it.

The root cause is that two concerns are mixed together: producing the result, and reporting it. My plan is to separate them. The `try` should only run the cipher and record what happened, as a status and a result string. The single `listener.finishOperation(status, result)` call moves below the `try`/`catch`/`finally`. A listener exception then propagates to whoever invoked `onResult`, as any other callback exception would. It no longer touches the key and no longer triggers a second report.

For the compiler's definite assignment, `status` is assigned as the last statement of the `try` block and in the `catch`. The `catch` also resets `result` to null, so a failure never carries a half-built result. With `status` assigned on both paths, the later call is legal without a dummy initial value. `result` starts as null because failure paths report no result, exactly as today.

I considered a narrower fix: keep the structure and wrap only `doFinal` in its own `try`. That would split the encrypt branch into nested blocks, because the IV read and the Base64 encoding follow `doFinal`. It would also leave two `finishOperation` call sites per direction. Recording the outcome and reporting once afterwards is simpler to read. It also makes "exactly one report" true by construction rather than by care.

The other entry points repeat the same cleanup by hand. `onIndexChanged` and the `cipher == null` branch of `onResult` each wipe both buffers, call `deleteKey()` when `encrypt` is set, and report a status with a null result. I want a single private helper for that sequence, so the failure side also has exactly one reporting path.

`onIndexChanged` then logs the code and hands the helper a status. That status comes from the existing switch, moved into a small static method. The mapping must not move at all: codes 1, 11 and 12 give "unavailable"; 5, 10 and 13 give "canceled"; 7 and 9 give "lockout"; everything else, for example 3, gives "failed". I will fold the duplicated `case 10` and `case 11` arms into their groups. The status texts become private constants so the same spelling is used everywhere. They are private, so nothing outside the class depends on their names, and the strings the listener receives are unchanged.

One ordering detail changes in `onResult`. Today the "ok" or failure report happens inside the `try` or `catch`, and the `finally` wipes `plaintext` and `ciphertext` afterwards. After the change, the `finally` wipes them first and the listener is told afterwards. That matches what `onIndexChanged` already does, where the buffers are wiped before the status is reported. The listener receives a `String`, never these arrays, so the order should not matter to it. I will still correct the `finally` comment and the class comment to say that the buffers are wiped before the listener hears anything.

The encrypt-path temporaries `encrypted` and `iv` are still wiped right after the result string is built, as now. The decrypt bytes are still turned into a UTF-8 string and then wiped.

The `cipher == null` branch keeps its behaviour. It wipes both buffers, drops the key only when encrypting, and reports "failed" with no result. The only difference is that the sequence now lives in the helper. The same holds for `onIndexChanged`: a failed decrypt still leaves the key in place after an authentication error, and an encrypt attempt still drops it. I will move the comment saying this next to the helper call so it stays true.

Genuine `doFinal` failures behave exactly as before. An exception from the cipher still logs the class name, still deletes the key in both directions, and still yields "invalidated" for a decrypt and "failed" for an encrypt. The listener still gets one call with a null result.

Several edge cases need checking. An `Error` thrown by the cipher was never caught and still is not. The `finally` block still wipes the buffers in that case, and no report is made, as before. An exception thrown by the listener now escapes `onResult` after a single report, with the key intact. The class comment should say this plainly, so whoever owns the plugin knows a throwing listener is its own problem rather than something the callback absorbs.

A test should pin down five things. First, a listener that throws on "ok" receives exactly one call, and `deleteKey` is not invoked, for both encrypt and decrypt. Second, a cipher whose `doFinal` throws still produces one "failed" or "invalidated" report and a key deletion. Third, a session with a null client produces one "failed" report, with a key deletion only when encrypting. Fourth, each error code maps exactly as before, including 3 giving "failed", 10 giving "canceled" and 11 giving "unavailable". Fifth, both input arrays are all zero by the time the listener is called on every path.

@@ -1,6 +1,9 @@
 /*
  * Finishes a biometric-gated encrypt or decrypt and reports the outcome to
  * BiometricVaultPlugin.finishOperation as a status string plus either a result string or null.
+ * Each callback reports exactly once, after the cipher work is done and the input buffers are
+ * wiped. An exception thrown by finishOperation itself propagates to the caller and is never
+ * treated as a cipher failure, so it neither deletes the key nor triggers a second report.
  * onIndexChanged handles an authentication error code. onResult receives the session whose client
  * carries the Cipher. Both paths hand the plaintext and ciphertext buffers to zeroize before
  * returning, and when encrypting, every failure path also calls deleteKey. The encrypt flag picks
@@ -16,6 +19,13 @@
 import javax.crypto.Cipher;
 
 public final class BiometricCryptoCallback extends StoragePathUtils {
+    private static final String STATUS_OK = "ok";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_CANCELED = "canceled";
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_LOCKOUT = "lockout";
+    private static final String STATUS_INVALIDATED = "invalidated";
+
     public final byte[] ciphertext;
     public final byte[] plaintext;
     /**
@@ -35,42 +45,33 @@
     @Override
     public final void onIndexChanged(int errorCode) {
         MiscUtils2.logWarning(errorCode, "auth error ", "BiometricVault");
-        // The buffers are wiped before the status is chosen, so after an error they cannot be used
-        // again.
-        BiometricVaultPlugin.zeroize(this.plaintext);
-        BiometricVaultPlugin.zeroize(this.ciphertext);
-        // Only an encrypt attempt drops the key on an authentication error; a failed decrypt
-        // leaves the key in place.
-        if (this.encrypt) {
-            BiometricVaultPlugin.deleteKey();
-        }
-        String error;
-        // Codes 1, 11 and 12 give "unavailable"; 5, 10 and 13 give "canceled"; 7 and 9 give
-        // "lockout". Any other code, for example 3, gives "failed".
+        // The buffers are wiped before the listener hears the status, so after an error they cannot
+        // be used again. Only an encrypt attempt drops the key on an authentication error; a failed
+        // decrypt leaves the key in place.
+        fail(statusForError(errorCode));
+    }
+
+    /**
+     * Maps an authentication error code to the status reported to the listener. Codes 1, 11 and 12
+     * give "unavailable"; 5, 10 and 13 give "canceled"; 7 and 9 give "lockout". Any other code,
+     * for example 3, gives "failed".
+     */
+    private static String statusForError(int errorCode) {
         switch (errorCode) {
             case 1:
+            case 11:
             case 12:
-                error = "unavailable";
-                break;
+                return STATUS_UNAVAILABLE;
             case 5:
+            case 10:
             case 13:
-                error = "canceled";
-                break;
+                return STATUS_CANCELED;
             case 7:
             case 9:
-                error = "lockout";
-                break;
-            case 10:
-                error = "canceled";
-                break;
-            case 11:
-                error = "unavailable";
-                break;
+                return STATUS_LOCKOUT;
             default:
-                error = "failed";
-                break;
+                return STATUS_FAILED;
         }
-        this.listener.finishOperation(error, null);
     }
 
     @Override
@@ -83,14 +84,13 @@
         byte[] plaintext = this.plaintext;
         BiometricVaultPlugin listener = this.listener;
         if (cipher == null) {
-            BiometricVaultPlugin.zeroize(plaintext);
-            BiometricVaultPlugin.zeroize(ciphertext);
-            if (encrypt) {
-                BiometricVaultPlugin.deleteKey();
-            }
-            listener.finishOperation("failed", null);
+            fail(STATUS_FAILED);
             return;
         }
+        // The cipher work only records the outcome. The listener is told once, after the finally
+        // block, so an exception it throws is never taken for a doFinal failure.
+        String status;
+        String result = null;
         try {
             if (encrypt) {
                 byte[] encrypted = cipher.doFinal(plaintext);
@@ -102,35 +102,43 @@
                 sb.append(Base64.encodeToString(iv, 2));
                 sb.append(".");
                 sb.append(Base64.encodeToString(encrypted, 2));
-                String encode = sb.toString();
+                result = sb.toString();
                 BiometricVaultPlugin.zeroize(encrypted);
                 BiometricVaultPlugin.zeroize(iv);
-                listener.finishOperation("ok", encode);
             } else {
                 byte[] array = cipher.doFinal(ciphertext);
                 // The decrypted bytes are read as UTF-8; malformed sequences become replacement
                 // characters rather than an exception.
-                String decoded = new String(array, StandardCharsets.UTF_8);
+                result = new String(array, StandardCharsets.UTF_8);
                 BiometricVaultPlugin.zeroize(array);
-                listener.finishOperation("ok", decoded);
             }
+            status = STATUS_OK;
         } catch (Exception exception) {
             Log.w("BiometricVault", "crypto final failed: " + exception.getClass().getSimpleName());
             // A doFinal failure deletes the key in both directions. A decrypt failure is reported
             // as "invalidated" and an encrypt failure as "failed".
             BiometricVaultPlugin.deleteKey();
-            String error;
-            if (!encrypt) {
-                error = "invalidated";
-            } else {
-                error = "failed";
-            }
-            listener.finishOperation(error, null);
+            status = encrypt ? STATUS_FAILED : STATUS_INVALIDATED;
+            result = null;
         } finally {
-            // The finally block wipes both input buffers after success or failure, so callers must
-            // not reuse the arrays they passed in.
+            // The finally block wipes both input buffers after success or failure, before the
+            // listener is told, so callers must not reuse the arrays they passed in.
             BiometricVaultPlugin.zeroize(plaintext);
             BiometricVaultPlugin.zeroize(ciphertext);
         }
+        listener.finishOperation(status, result);
+    }
+
+    /**
+     * Wipes both input buffers, drops the key when encrypting, and then reports the given status
+     * with no result. Used for authentication errors and for a session without a cipher.
+     */
+    private void fail(String status) {
+        BiometricVaultPlugin.zeroize(this.plaintext);
+        BiometricVaultPlugin.zeroize(this.ciphertext);
+        if (this.encrypt) {
+            BiometricVaultPlugin.deleteKey();
+        }
+        this.listener.finishOperation(status, null);
     }
 }
